When a scripted run in the MIDlet tests does not reach its goal, the failure says only "not reached in N ticks", or just "timed out" when waiting on the display. It gives no hint of where the game actually got to: which game and play phase it was in, what the ninja was doing, or how much life and meter were left. Anyone chasing a broken stage script has to add prints by hand. These failures should report the recent phases the game passed through and its state when the harness gave up. A timeout should name the screen that was showing.

The harness drives the game in two ways. One is wall-clock waiting in `waitFor`, which polls a condition every 10 ms for up to 15 seconds. The other is tick-by-tick driving in `tickUntil` and `fight`, which call `main.task.run()` until a condition holds or `maxTicks` runs out. Every check ends in an `assertTrue` with a fixed message. `tickUntil` and `fight` build "not reached in " + maxTicks + " ticks", and `waitFor` says "timed out". Those messages tell you that a goal was missed but nothing about why.

That matters most for the long scripted paths. `clearStage` chains a `fight` of up to 3000 ticks to `PLAY_BOSS_DEATH` with a `tickUntil` of 60 ticks to `PLAY_SCENE`. `toPlay` waits 40 ticks for `GAME_PLAY` with `PLAY_NORMAL`. If a fight stalls because the ninja dies, or the boss never shows, or the stage is stuck in a scene, the message is identical in every case. A maintainer then has to rerun the test with prints added to find out which phase the game was in.

I want the failure to carry two things. The first is the current state at the moment of giving up. The second is a short history of the phases the run moved through. For the current state, everything I need is a field the harness already reads or writes: `game_flag`, `play_flag`, `ninja_flag`, `ninja_movement`, `life`, `meter` and `meter_aim`. A `state()` method can join them into one readable string. For the history, I track only the `game_flag`/`play_flag` pair. The ninja's flag changes on nearly every frame of a leap, and the meter moves during play, so tracking those would flood the history with noise. A phase change is what tells you how far the script got. I record a phase only when it differs from the last one recorded, and I keep at most the last eight. A 3000-tick fight can't then build an unbounded list, and the message stays short.

The history lives in a field on the harness, next to `midlet`, `main` and `display`. JUnit makes a new harness instance per test, so the field never carries over between tests. Still, each `tickUntil` or `fight` clears it and records the starting phase first. That way the message describes that one call and not the calls before it in the same test. Recording happens right after each `task.run()`, so the last entry is always the phase the final tick left behind. Because the list starts with the initial phase, it is never empty when the message is built.

I considered putting the state into the condition lambdas or asking callers to pass a description. That would touch every caller, and the information is the same everywhere, so it belongs in the harness. I also considered sampling the state inside `waitFor`. But `waitFor` runs before a game exists (during `start()` and `menu()`), when `main.task` may not be set yet. So `waitFor` reports only what the display is showing: the simple class name of `display.getCurrent()`, or "nothing" if no displayable is current. That is enough to tell a stuck title screen from a menu or a score board.

For `waitFor` I move the message into an `if` that calls `fail`, so the display is asked for its current screen only once the deadline has passed. The condition stays exactly the same. The old assertion held while `System.currentTimeMillis() < end`. The new code fails when `System.currentTimeMillis() >= end`. This needs a static import of `fail` from the same `org.junit.Assert` the file already uses. None of the assertions become weaker. Each one still checks the same boolean, and only its message text changes.

Here are two examples. Suppose `toPlay()` runs 40 ticks and the game never leaves its starting phase. Today the failure reads "not reached in 40 ticks". With the change it reads "not reached in 40 ticks; phases" followed by the single game/play pair it sat in, then "; now game …, play …, ninja …/…, life …, meter …/…" with the live values. Now suppose `clearStage` calls `fight` and the ninja runs out of life. The phase list would show the run leaving `PLAY_NORMAL` for whatever the death handling sets, and the closing state would show the life count. Today the two cases print only "not reached in 40 ticks" and "not reached in 3000 ticks".

Callers of the harness are unaffected. Their calls to `start()`, `pick`, `key`, `tickUntil`, `fight`, `toPlay`, `clearStage`, `command`, `sync`, `waitFor` and `menu()` keep the same signatures and behaviour. Only the text of failing assertions grows. `state()` is package-visible so a test can print or assert on it when debugging a new scenario. The history bookkeeping stays private.

A test that pins this down can call `playing()` and then `tickUntil` on a condition that never holds, with a small `maxTicks`, catching the `AssertionError`. It should check that the message still starts with "not reached in" followed by the tick count, that it contains "phases", and that it ends with the current `state()`. It should also check that a fresh `tickUntil` call does not list phases from an earlier one. For `waitFor`, a condition that is always false would take the full 15 seconds, so that path is better left to inspection than to a slow test.

@@ -1,6 +1,7 @@
 package prilavia.ninja;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,10 @@
 	NinjaMain main;
 	DisplayAccess display;
 	
+	/** Game/play phases the latest tickUntil or fight passed through, for its failure message. */
+	private final java.util.List<String> phases = new ArrayList<>();
+	private static final int PHASES_KEPT = 8;
+	
 	void start(String... hostArgs) throws Exception
 	{
 		java.util.List<String> args = new ArrayList<>(Arrays.asList(hostArgs));
@@ -63,7 +68,11 @@
 		long end = System.currentTimeMillis() + 15000;
 		while(!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+			{
+				Object current = display.getCurrent();
+				fail("timed out showing " + (current == null ? "nothing" : current.getClass().getSimpleName()));
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -117,13 +126,49 @@
 		return task;
 	}
 	
+	/** Where the game stands: its phase flags, the ninja's pose and life, and the stage meter. */
+	String state()
+	{
+		TaskControl task = main.task;
+		return "game " + task.game_flag + ", play " + task.play_flag
+			+ ", ninja " + task.ninja_flag + "/" + task.ninja_movement
+			+ ", life " + task.life + ", meter " + task.meter + "/" + task.meter_aim;
+	}
+	
+	private void startPhases()
+	{
+		phases.clear();
+		trackPhase();
+	}
+	
+	/** Notes the game/play phase when it differs from the last one noted, keeping only the latest few. */
+	private void trackPhase()
+	{
+		String phase = main.task.game_flag + "/" + main.task.play_flag;
+		if(phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase))
+		{
+			phases.add(phase);
+			if(phases.size() > PHASES_KEPT)
+			{
+				phases.remove(0);
+			}
+		}
+	}
+	
+	private String notReached(int maxTicks)
+	{
+		return "not reached in " + maxTicks + " ticks; phases " + String.join(" -> ", phases) + "; now " + state();
+	}
+	
 	void tickUntil(BooleanSupplier condition, int maxTicks)
 	{
+		startPhases();
 		for(int i = 0; i < maxTicks && !condition.getAsBoolean(); i++)
 		{
 			main.task.run();
-		}
-		assertTrue("not reached in " + maxTicks + " ticks", condition.getAsBoolean());
+			trackPhase();
+		}
+		assertTrue(notReached(maxTicks), condition.getAsBoolean());
 	}
 	
 	/** Stage title and the climb-in, up to play on the left wall. */
@@ -167,6 +212,7 @@
 	void fight(BooleanSupplier done, int maxTicks) throws InterruptedException
 	{
 		TaskControl task = main.task;
+		startPhases();
 		for(int i = 0; i < maxTicks && !done.getAsBoolean(); i++)
 		{
 			if(task.game_flag == TaskControl.GAME_PLAY && (task.play_flag == TaskControl.PLAY_NORMAL || task.play_flag == TaskControl.PLAY_BOSS))
@@ -181,8 +227,9 @@
 				}
 			}
 			task.run();
-		}
-		assertTrue("not reached in " + maxTicks + " ticks", done.getAsBoolean());
+			trackPhase();
+		}
+		assertTrue(notReached(maxTicks), done.getAsBoolean());
 	}
 	
 	/** From wall play: reach the boss, defeat it and turn the three story pages with 5. */
